The hold glossary draws labels for details the hold does not have. A hold with no author, call number, comment or library still shows the bare label, while position or copy is left out when absent. Row breaks are also issued for rows that end up holding nothing.

Treat author, item ID, call number, the owning, pickup and requesting libraries, an order's library and fiscal fields, and the comment the same way: show them only when there is a value, and do not move down for an empty row. Title, user and date fields keep their labels, and the deliberate blank line stays.

The screen already has an opinion about absent data, but applies it unevenly. Copy, position, h7, date available and HV are each wrapped in a missingRequiredEntryData test, so their labels vanish when there is no value. Author, call number, the three library fields and the comment go straight to addLFDataCodeInfo. That method finishes by adding a labeled component to the group box and returning the field, so the label is drawn whether or not the entry has anything to put beside it.

The row breaks have a matching problem. They are issued unconditionally around fields that are conditional. The comment before the call number says the break is there so that no hole is left when the ID is not shown, yet the effect is the reverse: the author is followed by one break, the ID may be skipped, and a second break follows with nothing in between. Whether an empty grid row is visibly tall depends on the platform, so I treat that as probable rather than certain, but asking for a row and leaving it empty is never what this screen wants.

So I need two things that belong together: a way to draw a field only if it has a value, and a way to know afterwards whether the row received anything. A method that returns a boolean gives me both. addOptionalDataCodeInfo tests the entry, draws through the existing addLFDataCodeInfo when there is a value, and reports whether it drew. endOptionalRow takes that answer and moves down only when it is true.

The obvious alternative is to put the test inside addLFDataCodeInfo itself and return null for a missing value. I reject that. The method is protected and documented as returning the added field, so a subclass may rely on getting one. It is also called with a null data code for the reserve text, which must be drawn although there is no value behind it. And some labels should survive without data, so a blanket rule in the shared method would be too strong.

Those survivors deserve a word. A title label stays because it anchors the item section, and the user name and ID stay for the same reason in the other branch. The placed and expires dates stay because an empty expiry is itself information: it tells staff that no expiry is recorded. An empty author or comment label tells them nothing beyond the absence of the text.

The libraries need one extra step, because each field is also handed to setBalloonHelpPolicyDescriptionReadField with the LIBR policy. That call must not happen for a field that was never created. I put the pair into addOptionalLibraryInfo, which tests first, then draws at the same 19 columns and attaches the same help. The labels and data codes are passed in unchanged, so a library that has a value is drawn by the same calls as before.

For the breaks to be right everywhere I settle on one convention: each part starts on a fresh row and closes the rows it uses. Today it is mixed. The order block opens with a break, the blank line begins by moving down, and the position row does so too. Under the new convention the user branch closes its ID row, the order block closes its own row after its fields, and the blank line can be drawn at once. The position row no longer needs an opening break, since either the blank line or the library rows have just closed.

Take a hold on a system where _CFG_MULTI is not set to one, with no position and HI not equal to Y. Under the present lines the blank label is followed by a break, then the position part issues another, then the dates part issues a third, and only then is the placed date drawn. Two of those three breaks close nothing. Under the new lines the blank label gets its single break, rowUsed is false after the position and reserve checks, and the placed date lands on the very next row.

A second example is an item whose author and call number are missing but whose copy value is 2. At present the author label and the call number label are both drawn with nothing next to them, each followed by a break, and then the copy appears. With the new lines the title row is followed directly by the copy row, assuming the ID is not shown. If all four values are present and the ID is configured to show, the sequence of fields is title, author, ID, call number and copy, one to a row, just as it is today.

Shared rows need a little care. Owning and pickup library sit side by side, so the row must close if either one is drawn. I combine the results with a non-short-circuit or-assignment, because a short-circuit operator would skip drawing the pickup library whenever the owning library had already been drawn. When only the pickup library is drawn it takes the first position in the row, which already happens now when the owning library is held back by its own condition. The reserve text counts as content too, so it sets rowUsed itself.

The h7 part carries two comments that contradict each other. One says the date is shown when we are not doing demand management; the other says it is shown only under demand management. The condition is the negation of _CFG_DEMAND_MANAGEMENT being configured to 0, so the second is right. Since I am reshaping that row anyway, I keep the condition exactly as it is, leave a single comment that agrees with it, and let the value test move into the optional method. The flag has to be reset to false before that row, otherwise a drawn position would leak into it.

In the order block the whole row still depends on qa being present, and its first field is drawn unconditionally inside that test. The library and fiscal fields beside it become optional, because an order reference without one of them currently shows the same kind of bare label. The break at the end of that block can stay unconditional, since the order field always occupies the row.

One assumption has to be checked: that missingRequiredEntryData treats an empty value as missing and not only an absent one. It probably does, since the screen already relies on it to hide copy, position and HV. If it did not, a blank comment would still show its label, which is no worse than the present behaviour. The method is already used here purely as a question, so asking it about more data codes should have no side effect.

Tests should pin down the pairs that differ. With a full entry, every label appears in the same order as before. With author, call number, comment and libraries removed one at a time, exactly that label disappears and the neighbours remain. With position and reserve both absent, no break stands between the blank line's own break and the placed date. A hold with only a pickup library must still get its balloon help, and a hold with an owning library must still show the pickup library next to it, which guards the or-assignment.

@@ -57,13 +57,13 @@
             addLFDataCodeInfo(gbx, "$<user_name:3u>", "UA", 35);
             newlineToGroupBox(gbx);
             addLFDataCodeInfo(gbx, "$<userID:3u>", "UO", 20);
+            newlineToGroupBox(gbx);
         } else {
             
             // Show the item title, and the author as required
             addLFDataCodeInfo(gbx, "$<title:3u>", "IB", 35);
             newlineToGroupBox(gbx);
-            addLFDataCodeInfo(gbx, "$<author:3u>", "IA", 35);
-            newlineToGroupBox(gbx);
+            endOptionalRow(gbx, addOptionalDataCodeInfo(gbx, "$<author:3u>", "IA", 35));
             
             // Show the accession number if we are configured to do so.
             if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1") &&
@@ -72,30 +72,28 @@
                         Clib.strEqual(getEntryData(entry, "HJ"),"Y"))) {
                 // With accession numbers on, the ID is shown only when demand management is off,
                 // the hold level is COPY, or HJ is "Y".
-                addLFDataCodeInfo(gbx, "$<ID:3>", "NQ", 19);
-            }
-            
-            // The previous if may not put the ID on the screen, so make sure we don't leave a hole in the display.
-            newlineToGroupBox(gbx);
-            addLFDataCodeInfo(gbx, "$<call_num:3u>", "IQ", 42);
-            newlineToGroupBox(gbx);
-            if (!missingRequiredEntryData(entry, "IS")) {
-                addLFDataCodeInfo(gbx, "$<copy:3u>", "IS", 4);            
-            }
-        }
-        
+                endOptionalRow(gbx, addOptionalDataCodeInfo(gbx, "$<ID:3>", "NQ", 19));
+            }
+
+            // The call number and the copy get a row each, but only if we have them.
+            endOptionalRow(gbx, addOptionalDataCodeInfo(gbx, "$<call_num:3u>", "IQ", 42));
+            endOptionalRow(gbx, addOptionalDataCodeInfo(gbx, "$<copy:3u>", "IS", 4));
+        }
+
         if (!missingRequiredEntryData(entry, "qa")) {
-            newlineToGroupBox(gbx);
             // The order fields are drawn only when qa is present, on their own row.
             addLFDataCodeInfo(gbx, "$<orderID_cs>/$<line_cs:3>", "qa", 16);
-            addLFDataCodeInfo(gbx, "$<library:3u>", "QT", 16);
-            addLFDataCodeInfo(gbx, "$<fiscal:3u>", "AH", 8);
-        }
-        
-        // Move down a line and put in a blank line
-        newlineToGroupBox(gbx);
+            addOptionalDataCodeInfo(gbx, "$<library:3u>", "QT", 16);
+            addOptionalDataCodeInfo(gbx, "$<fiscal:3u>", "AH", 8);
+            newlineToGroupBox(gbx);
+        }
+
+        // Every section above ends its own last row, so just put in a blank line
         addLabelField(createLabelFieldInGroupBox(gbx, " "));
         newlineToGroupBox(gbx);
+
+        // Set to true once something has been drawn in a row of optional fields
+        boolean rowUsed = false;
 
         // Check to see if we are multilibrary
         if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
@@ -106,48 +104,42 @@
                         Clib.strEqual(getEntryData(entry, "HJ"), "Y")) {
                // The owning library is hidden only when demand management is on, the range is
                // SYSTEM and HJ is not "Y".
-               setBalloonHelpPolicyDescriptionReadField(addLFDataCodeInfo(gbx, "$<owning_library:3u>", "NS", 19), "LIBR");
+               rowUsed = addOptionalLibraryInfo(gbx, "$<owning_library:3u>", "NS");
             }
 
             // Show the pickup library
-            setBalloonHelpPolicyDescriptionReadField(addLFDataCodeInfo(gbx, "$<P864:3u>", "DX", 19), "LIBR");
+            rowUsed |= addOptionalLibraryInfo(gbx, "$<P864:3u>", "DX");
+            endOptionalRow(gbx, rowUsed);
 
             // On the next line, show the requesting library
-            newlineToGroupBox(gbx);
-            setBalloonHelpPolicyDescriptionReadField(addLFDataCodeInfo(gbx, "$<P862:3u>", "HO", 19), "LIBR");
+            endOptionalRow(gbx, addOptionalLibraryInfo(gbx, "$<P862:3u>", "HO"));
         }
 
         // Show the position information if we have it
-        newlineToGroupBox(gbx);
-        if (!missingRequiredEntryData(entry, "HF")) {
-            addLFDataCodeInfo(gbx, "$<position:3u>", "HF", 7);
-        }
+        rowUsed = addOptionalDataCodeInfo(gbx, "$<position:3u>", "HF", 7);
 
         // the hold type is reserve then show that
         if (Clib.strEqual(getEntryData(entry, "HI"), "Y")) {
             // A null data code gives a 0-width field, so only the label text is shown.
             addLFDataCodeInfo(gbx, "($<reserve>)", null, 0);
-        }
-        
+            rowUsed = true;
+        }
+        endOptionalRow(gbx, rowUsed);
+
         // show the date the request was placed and the expiration date
-        newlineToGroupBox(gbx);
         addLFDataCodeInfo(gbx, "$<hold_placed:3u>", "HA", 12);
         addLFDataCodeInfo(gbx, "$<expires:3u>", "HB", 12);
-
         newlineToGroupBox(gbx);
-        
-        // Show the h7 date if we have it and are not doing demand management
-        if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0") && !missingRequiredEntryData(entry, "h7")) {
-            // h7 is shown only under demand management, when its value is present.
-            addLFDataCodeInfo(gbx, "$<D364:3u>", "h7", 5);
+
+        // Show the h7 date if we have it and are doing demand management
+        rowUsed = false;
+        if (!ConfigLib.isConfigured("_CFG_DEMAND_MANAGEMENT", "0")) {
+            rowUsed = addOptionalDataCodeInfo(gbx, "$<D364:3u>", "h7", 5);
         }
 
         // Show the date available if we have it
-        if (!missingRequiredEntryData(entry, "1h")) {
-            addLFDataCodeInfo(gbx, "$<date_available:3u>", "1h", 12);
-        }
-            
-        newlineToGroupBox(gbx);
+        rowUsed |= addOptionalDataCodeInfo(gbx, "$<date_available:3u>", "1h", 12);
+        endOptionalRow(gbx, rowUsed);
         
         // Ecole has none of this.
        if (!ConfigLib.isConfigEcole()) {
@@ -184,11 +176,8 @@
 
         // put in the comment and the HV field if we got it
         newlineToGroupBox(gbx);
-        addLFDataCodeInfo(gbx, "$<comment:3u>", "HG", 55);
-        newlineToGroupBox(gbx);
-        if (!missingRequiredEntryData(entry, "HV")) {
-             addLFDataCodeInfo(gbx, "$<datacode_HV:3u>", "HV", 12);
-        }
+        endOptionalRow(gbx, addOptionalDataCodeInfo(gbx, "$<comment:3u>", "HG", 55));
+        addOptionalDataCodeInfo(gbx, "$<datacode_HV:3u>", "HV", 12);
    }
 
 
@@ -242,4 +231,51 @@
         return tLabelField;
     }
 
+    /**
+     *  Adds a label and its field to the group box, but only if the entry has
+     *  a value for the data code.
+     *
+     *@param  gbx      GroupBoxUnit to add the field to.
+     *@param  label    Text assigned to the label associated with the field.
+     *@param  datacode Data code the value is taken from.
+     *@param  cols     Maximum number of columns assigned to the field.
+     *@return          true if the field was added, false if there is no value.
+     */
+    private boolean addOptionalDataCodeInfo(GroupBoxUnit gbx, String label, String datacode, int cols) {
+        if (missingRequiredEntryData(entry, datacode)) {
+            return false;
+        }
+        addLFDataCodeInfo(gbx, label, datacode, cols);
+        return true;
+    }
+
+    /**
+     *  Adds a library field with its balloon help to the group box, but only
+     *  if the entry has a value for the data code.
+     *
+     *@param  gbx      GroupBoxUnit to add the field to.
+     *@param  label    Text assigned to the label associated with the field.
+     *@param  datacode Data code the library is taken from.
+     *@return          true if the field was added, false if there is no value.
+     */
+    private boolean addOptionalLibraryInfo(GroupBoxUnit gbx, String label, String datacode) {
+        if (missingRequiredEntryData(entry, datacode)) {
+            return false;
+        }
+        setBalloonHelpPolicyDescriptionReadField(addLFDataCodeInfo(gbx, label, datacode, 19), "LIBR");
+        return true;
+    }
+
+    /**
+     *  Ends a row of optional fields. An unused row is kept for the next field.
+     *
+     *@param  gbx      GroupBoxUnit the row belongs to.
+     *@param  rowUsed  Whether anything was added to the row.
+     */
+    private void endOptionalRow(GroupBoxUnit gbx, boolean rowUsed) {
+        if (rowUsed) {
+            newlineToGroupBox(gbx);
+        }
+    }
+
 }
